When the recommended-video pager loops, it reports a huge page count and folds positions back onto the list, but it offers no way back from a video index to a pager position. A looping pager placed at position 0 cannot be swiped backwards from the first video. Jumping to a chosen video, for example from an indicator dot, scrolls a very long way. Auto-advancing has to redo the modulo arithmetic by hand. The adapter should supply these positions itself: a middle start that shows the first video, the nearest position for a given video, and the next video's position with wrap-around.

The adapter maps in only one direction today. With looping on and at least two videos, getCount reports Integer.MAX_VALUE. toRealPosition folds a pager position back onto the list with position % getRealCount(). Every caller that reads a page, such as getVideo, instantiateItem's tag, or the indicator code that calls toRealPosition and getRealCount, works in that direction. Nothing goes the other way. Anyone who wants the pager to show video 2 has to invent a pager position themselves.

The obvious invented position is the real index, and in looping mode that is a poor choice. If the pager starts at 0, the first video sits at the very left edge of a range that is infinite only to the right, so the looping illusion breaks on the first backwards swipe. If a caller jumps to an indicator's index with the real number while the pager is deep in its range, the pager animates across millions of pages or snaps back to the left edge. The adapter already owns the modulo rule, so it should also own the inverse.

I want three things. The first is a start position near the middle of the range that maps to a given video, defaulting to the first. The second is a mapping from a real index to the pager position nearest the one currently shown. The third is the position of the following video, wrapping past the last one, for auto-scrolling a banner. All three are real-to-pager conversions and share one core routine, toPagerPosition(realPosition, currentPosition).

That core routine first checks that realPosition lies in [0, getRealCount()) and throws IndexOutOfBoundsException otherwise. A silent modulo would hide caller bugs, and with an empty list there is no valid answer anyway. Next it asks whether the adapter is really looping. I test getCount() != Integer.MAX_VALUE rather than the looping flag, because getCount already decides that a looping adapter with one video behaves as a plain single page. When not looping, pager positions equal real ones, so realPosition comes back unchanged. That matches toRealPosition returning its input unchanged without looping.

When looping, I compute the forward distance (realPosition - toRealPosition(currentPosition) + realCount) % realCount. I take it if it is no longer than the backward distance realCount - forward, and otherwise move backwards by forward - realCount. Ties go forward. That gives the shortest animated scroll in either direction. The sum is done in long so that a current position near Integer.MAX_VALUE cannot overflow. If the target falls below 0 I add realCount, and if it reaches Integer.MAX_VALUE, which is one past the last valid page, I subtract realCount. Either shift keeps the same remainder, so the target still maps to the requested video.

For the start position I use a fixed reference point, LOOP_MIDDLE = Integer.MAX_VALUE / 2, and let toPagerPosition pick the nearest position to it that maps to the wanted video. The alternative of returning middle - middle % realCount only handles index 0. Routing through the core routine covers any starting video with the same rule. The no-argument getStartPosition returns 0 when the list is empty instead of throwing. A caller can reasonably set up the pager before data arrives, and 0 is what such a caller gets today anyway.

Concrete values check out. With three videos, LOOP_MIDDLE is 1073741823, which is exactly 3 × 357913941, so it maps to video 0 and getStartPosition() returns 1073741823. With four videos the middle maps to 1073741823 % 4 = 3. The forward distance to video 0 is 1 against a backward distance of 3, so the result is 1073741824, which is divisible by 4. Without looping, getStartPosition() is simply 0, the same as today's implicit start.

For jumps, take three videos with the pager at 1073741823 showing video 0. toPagerPosition(2, 1073741823) has forward distance 2 and backward distance 1, so it returns 1073741822, one page to the left. A caller that passes the raw 2 today would jump about a billion pages. At the bottom edge, toPagerPosition(2, 0) with three videos gives an offset of -1 and a target of -1, which becomes 2. Near the top, a current position of Integer.MAX_VALUE - 1 plus a forward step reaches Integer.MAX_VALUE and is pulled back by realCount.

getNextPosition(currentPosition) asks toPagerPosition for (toRealPosition(currentPosition) + 1) % realCount relative to the current position. Looping with two or more videos, that is one step forward, except when that step would reach Integer.MAX_VALUE and is pulled back by realCount. With exactly two videos the forward and backward distances are both 1, and the tie rule keeps it moving forward. Without looping, position 2 of three videos yields 0, so a non-looping banner wraps to the start. A single video gives 0 in both modes, because toRealPosition(0) is 0 and getCount is 1. An empty list returns 0 rather than throwing.

Other parts of the file need only comments. The header comment gains a sentence about the reverse mapping. getCount's comment points looping callers at getStartPosition instead of 0. toRealPosition's comment names its inverse. setLooping needs a warning. Toggling looping changes getCount and the meaning of pager positions, so positions obtained earlier are stale, and the pager needs notifyDataSetChanged after the switch. setLooping has never called that itself. Making it do so now would change existing behaviour nobody asked to change, so I document the requirement instead. toRealPosition, getCount and the click tagging are untouched, so the indicator code and the click listener keep getting exactly what they get now.

Tests should pin down several cases. getStartPosition() should map to 0 for list sizes 2, 3 and 4 and return 0 when not looping, with one video, and with an empty list. toPagerPosition should always satisfy toRealPosition(result) == realPosition, and |result - current| should never exceed realCount / 2 except where the target is shifted at the edges. The edges at current 0 and Integer.MAX_VALUE - 1 should both be covered. Out-of-range indices, including any index on an empty list, should throw IndexOutOfBoundsException. getNextPosition should step forward by one when looping with two videos, and wrap from the last page to 0 when not looping.

@@ -4,6 +4,8 @@
  * real index so the shared VideoPagerClickListener can report it to the OnPageClickListener.
  * notifyDataSetChanged and getItemPosition together force the pages on screen to be rebuilt when
  * the data changes.
+ * getStartPosition, toPagerPosition and getNextPosition map real indices back to pager positions,
+ * so a looping pager can start in the middle of its range and reach a video without a long scroll.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -34,6 +36,8 @@
     private boolean looping;// 是否无穷滚动
     private int skipCount = 0;
     private int livePageCount = 0;
+    /** 循环模式下起始位置的参考点，两侧都留有足够的页数 */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private View.OnClickListener clickListener = new VideoPagerClickListener(this);
     /**
      * Package-private so VideoPagerClickListener can read it; while null, taps are ignored.
@@ -62,6 +66,8 @@
     }
 
     public void setLooping(boolean looping) {
+        // Changes getCount and the meaning of pager positions: call notifyDataSetChanged afterwards
+        // and fetch positions from getStartPosition or toPagerPosition again.
         this.looping = looping;
     }
 
@@ -86,15 +92,70 @@
     @Override
     public int getCount() {
         // Looping applies only with two or more videos; one video gives a count of 1, so a single
-        // page doesn't loop.
+        // page doesn't loop. When looping, start the pager at getStartPosition() rather than 0 so
+        // the first video can also be swiped backwards.
         return looping ? (getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount()) : getRealCount();
     }
 
     /** 获取原始position */
     public int toRealPosition(int position) {
         // For example, with 3 videos, looping page 7 maps to 7 % 3 = 1. Without looping the
-        // position is returned unchanged.
+        // position is returned unchanged. toPagerPosition goes the other way.
         return looping ? position % getRealCount() : position;
+    }
+
+    /**
+     * 获取初始position：循环时取靠近中间且对应第一个视频的位置，使第一页也能向左滑动
+     */
+    public int getStartPosition() {
+        return getRealCount() == 0 ? 0 : getStartPosition(0);
+    }
+
+    /**
+     * 获取指定视频的初始position
+     * @param realPosition 视频在列表中的下标
+     */
+    public int getStartPosition(int realPosition) {
+        return toPagerPosition(realPosition, LOOP_MIDDLE);
+    }
+
+    /**
+     * 获取对应原始position、离当前position最近的position，用于跳转到指定视频
+     * @param realPosition 视频在列表中的下标
+     * @param currentPosition ViewPager当前的position
+     */
+    public int toPagerPosition(int realPosition, int currentPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition
+                    + " out of range, size " + realCount);
+        }
+        if (getCount() != Integer.MAX_VALUE) {
+            // Not looping (or a single video): pager positions are the real ones.
+            return realPosition;
+        }
+        // Move forwards or backwards by whichever is shorter, so the pager scrolls the least.
+        int forward = (realPosition - toRealPosition(currentPosition) + realCount) % realCount;
+        int offset = forward <= realCount - forward ? forward : forward - realCount;
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= realCount;
+        }
+        return (int) target;
+    }
+
+    /**
+     * 获取下一个视频的position，最后一个视频之后回到第一个，用于自动滚动
+     * @param currentPosition ViewPager当前的position
+     */
+    public int getNextPosition(int currentPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return toPagerPosition((toRealPosition(currentPosition) + 1) % realCount, currentPosition);
     }
 
     public T getVideo(int position) {
